Downloading a large file over a flaky connection is all-or-nothing today. Any interruption leaves a truncated file at the save path, which other code may mistake for a real download. The next attempt truncates that file and starts again from byte zero. It also wipes out any good copy already at the save path before the first new byte arrives.

Downloads should resume from where an interrupted attempt stopped when the server allows it. They should fall back cleanly to a full download when it does not. The save path should only ever hold a complete file.

Right now `downLoadFile(String, String)` opens a `FileOutputStream` on `savePath` directly and copies the body into it in chunks of `BUFFER_SIZE`. The inline comment already admits the consequence. Opening the stream creates or truncates the file, and an `IOException` during the copy returns -1 with whatever bytes were written still on disk. So after a dropped connection the save path holds a prefix of the body that looks exactly like a finished file. The next call throws those bytes away, because the stream is opened without append. For a long download on a mobile link that is the worst combination: the work is lost, and a bogus file sits in place meanwhile.

The fix has two parts. First, bytes go into a partial file beside the save path, named by appending a fixed suffix. That file is moved onto the save path only once the copy loop has reached end of stream without an exception. Second, when a call finds a partial file from an earlier attempt, it asks the server only for the missing tail with an HTTP Range header, and it appends when the server honours it. Together they give the two properties I want. The save path is either the previous complete file or the new complete file. An interrupted transfer can be continued rather than restarted.

I keep the public signature and return contract of both overloads. Callers still get code 0 with the save path as msg on success, and the HTTP status with its reason phrase, or -1 with a message, on failure. The public synchronous method becomes a thin entry that calls a private worker with resume allowed. I name the worker differently from the public overloads on purpose. A third `downLoadFile` taking a boolean next to the one taking a listener would just invite confusion.

The worker derives `resumeFrom` from the partial file's length, but only when resuming is allowed and the file exists. When `resumeFrom` is positive it sets `Range: bytes=<resumeFrom>-`. Three outcomes then matter. A 206 whose Content-Range starts at exactly `resumeFrom` is safe to append. A plain 200 means the server ignored the Range header and sent the full body. That is still usable: I open the partial file without append, which truncates it, and write from the start. The third case cannot be used. That is a 416, which typically means the partial file is already as long as the resource or the resource shrank, or a 206 that begins at some other offset. Appending that would silently corrupt the file. For those I close the response and run the worker once more with resuming disallowed.

The flag is what makes the retry safe, rather than deleting the partial file and trusting the recursion to see it gone. With `allowResume` false, `resumeFrom` is forced to 0, so no Range header is sent, the unusable-response branch cannot be entered, and the stream opens without append. The retry therefore happens at most once, even if the file system refuses to delete anything. It also means I don't need a separate delete step, because the truncating open does the job.

I put the check for an unusable range response in a small static helper, because it reads the status and the Content-Range header, and inline it would bury the flow. It returns true for 416, false for any status other than 206, and for 206 it compares the header against the prefix `"bytes " + resumeFrom + "-"`. A missing Content-Range on a 206 counts as unusable, since I can't confirm the offset. Other failures on a resumed request, such as a 500 or 503, fall through to the existing `!response.isSuccessful()` branch. They return the status exactly as before and leave the partial file alone for a later attempt. I extend the comment there to say so.

Moving into place is the other helper. `File.renameTo` on Android's file systems replaces an existing target in one step. Where it does not, I delete the old target and try the rename once more. If that still fails I return -1 with a message that names both paths, in the same `"[downLoadFile] onFailure,error msg: "` form the file already uses. The partial file stays in that case. On the next call it will be as long as the resource, the server will likely answer 416, and the retry path will download it again. That is wasteful but correct. The success Result and its comment about msg carrying the path move into this helper, so the copy block now only copies, and the success return comes after the try-with-resources has closed the output stream. That order matters: renaming a file that still has an open stream would be asking for trouble.

A worked example. Say `savePath` is `/sdcard/d/a.zip`, the resource is 10,000,000 bytes, and a previous attempt died after writing 3,000,000. Today the second call requests everything, truncates `a.zip`, and on success writes 10,000,000 bytes. If it dies again, `a.zip` is left at whatever length it reached. With the new code the second call finds `a.zip.part` at 3,000,000 and sends `Range: bytes=3000000-`. Given a 206 with `Content-Range: bytes 3000000-9999999/10000000`, it appends the remaining 7,000,000 bytes and renames the part file onto `a.zip`. Until that rename, any earlier complete `a.zip` is untouched.

A second example. If a server ignores Range on that same request and answers 200, `append` is false, the part file is truncated, and all 10,000,000 bytes are written before the rename. The result is the same as today's behaviour, except that the save path is never half-written.

One subtlety is content encoding. OkHttp's bridge layer probably skips adding `Accept-Encoding: gzip` when the request carries its own Range header, so ranged responses arrive in identity encoding. On the first, unranged request OkHttp gunzips transparently, so the partial file holds decoded bytes either way, and offsets into the identity representation line up with its length. That still needs checking against the OkHttp version in use. The Content-Range guard would catch a mismatch in the offset, though not a change to the resource between attempts. Catching that would need a stored validator and If-Range, which is more state than this class keeps today.

The non-2xx early return still happens before any file is opened, so its existing comment stays accurate once I add the note about the partial file. The outer catch still covers failures of `execute` itself, and those leave the partial file as it was. The listener overload needs no logic change. It calls the synchronous method and on success reports `new File(savePath).length()`, which is now the length of the renamed complete file. I adjust its comment to say that, and I rewrite the file-level header comment so it describes the partial file and the resume behaviour. The existing "start" and "finish" log lines keep their text. I add one log line for the restart case, since a silent full re-download would otherwise be hard to notice.

Two concurrent downloads to the same save path already raced on that file. Now they would race on the partial file instead, which is no better and no worse. I don't try to lock across threads here.

Tests should pin down these cases. A fresh download with no partial file sends no Range header and produces the full file with no leftover part file. An existing partial plus a 206 at the right offset appends, and the final length equals partial plus body. A 200 in reply to a Range request truncates rather than appends. A 416, or a 206 at the wrong offset, triggers exactly one unranged retry. An `IOException` mid-copy leaves an earlier file at the save path byte-for-byte intact and keeps the partial file. A non-2xx on a resumed request returns its status and leaves the partial file unchanged.

@@ -1,8 +1,11 @@
 /*
- * Downloads a URL to a local file using its own OkHttp client. The synchronous overload returns a
- * Result: code 0 with the save path on success, otherwise the HTTP status or -1 with a message.
- * The listener overload runs the same download on a thread pool and reports either the saved
- * file's size or a BasicError. The body is streamed to disk in fixed-size chunks.
+ * Downloads a URL to a local file using its own OkHttp client. The body is streamed in fixed-size
+ * chunks into a partial file beside the save path and moved onto the save path only once the
+ * whole body has arrived, so the save path never holds a truncated download. A partial file left
+ * by an interrupted call is continued with an HTTP Range request when the server supports it.
+ * The synchronous overload returns a Result: code 0 with the save path on success, otherwise the
+ * HTTP status or -1 with a message. The listener overload runs the same download on a thread pool
+ * and reports either the saved file's size or a BasicError.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -33,6 +36,15 @@
      * 100 * 1024 = 102400 bytes read and written per loop pass.
      */
     private static final int BUFFER_SIZE = 100 * 1024;
+
+    /**
+     * Appended to the save path to name the file that receives bytes until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient client;
 
@@ -98,15 +110,40 @@
         this.client = new OkHttpClient(builder);
     }
 
+    /**
+     * Downloads fileUrl to savePath. If an earlier call was interrupted and left a partial file
+     * beside savePath, only the missing bytes are requested; savePath itself is replaced only
+     * when the whole body has been written.
+     */
     @NonNull
     public DownloadFileUtil.Result downLoadFile(String fileUrl, String savePath) {
+        return downLoadOnce(fileUrl, savePath, true);
+    }
+
+    @NonNull
+    private DownloadFileUtil.Result downLoadOnce(String fileUrl, String savePath, boolean allowResume) {
+        File partFile = new File(savePath + PART_SUFFIX);
+        // Without allowResume the partial file is ignored and later truncated, so the retry
+        // below runs at most once even if the partial file cannot be deleted.
+        long resumeFrom = allowResume && partFile.isFile() ? partFile.length() : 0L;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(fileUrl);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes that the partial file does not hold yet.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         Request request = requestBuilder.build();
         try {
             Response response = client.newCall(request).execute();
+            if (resumeFrom > 0 && isUnusableRangeResponse(response, resumeFrom)) {
+                // The server cannot continue at the partial file's length, so the whole body is
+                // fetched once more and the retry writes the partial file from the start.
+                response.close();
+                BaseLogHelper.getInstance().i(TAG, "[downLoadFile] cannot resume, restart ");
+                return downLoadOnce(fileUrl, savePath, false);
+            }
             // A non-2xx status returns before any file is opened, so nothing is written at
-            // savePath.
+            // savePath and a partial file from an earlier call stays for the next attempt.
             if (!response.isSuccessful()) {
                 return new DownloadFileUtil.Result(response.code(), response.message());
             }
@@ -115,29 +152,64 @@
                 return new DownloadFileUtil.Result(-1, "ResponseBody is null");
             }
 
+            // A 206 continues the partial file. A 200 means the server ignored the Range header
+            // and sent the whole body, so the partial file is written from the start.
+            boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
             BaseLogHelper.getInstance().i(TAG, "[downLoadFile] start ");
-            // Try-with-resources closes both streams. Opening the FileOutputStream creates or
-            // truncates the file, and an IOException during the copy returns -1 with whatever
-            // bytes were already written left on disk.
+            // Try-with-resources closes both streams. Opening the FileOutputStream creates the
+            // partial file, or truncates it unless appending, and an IOException during the copy
+            // returns -1 with the bytes already written kept there for the next call to resume.
+            // savePath is not touched until the copy has finished.
             try (InputStream inputStream = responseBody.byteStream();
-                FileOutputStream outputStream = new FileOutputStream(savePath)) {
+                FileOutputStream outputStream = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 BaseLogHelper.getInstance().i(TAG, "[downLoadFile] finish ");
-                // On success, msg holds the save path rather than a message.
-                return new DownloadFileUtil.Result(0, savePath);
             } catch (IOException e) {
                 return new DownloadFileUtil.Result(-1,
                     "[downLoadFile] onFailure,error msg: " + e.getMessage());
             }
+            return moveIntoPlace(partFile, savePath);
         } catch (IOException e) {
             // Catches failures of execute itself, such as connection errors or timeouts, before
             // any body is read.
             return new DownloadFileUtil.Result(-1, "[downLoadFile] onFailure,error msg: " + e.getMessage());
         }
+    }
+
+    /**
+     * True when a response to a Range request can be neither appended to the partial file nor
+     * written over it: a 416, or a 206 whose Content-Range does not start at the partial length.
+     */
+    private static boolean isUnusableRangeResponse(Response response, long resumeFrom) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Replaces whatever is at savePath with the completed partial file. On failure the partial
+     * file is kept and savePath is left as it was where the file system allows.
+     */
+    @NonNull
+    private static DownloadFileUtil.Result moveIntoPlace(File partFile, String savePath) {
+        File target = new File(savePath);
+        // The rename usually replaces an existing target in one step; otherwise the old file is
+        // deleted first and the rename tried once more.
+        if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+            return new DownloadFileUtil.Result(-1,
+                "[downLoadFile] onFailure,error msg: cannot move " + partFile.getPath() + " to " + savePath);
+        }
+        // On success, msg holds the save path rather than a message.
+        return new DownloadFileUtil.Result(0, savePath);
     }
 
     /**
@@ -150,7 +222,8 @@
             public void run() {
                 DownloadFileUtil.Result result = downLoadFile(downloadPath, savePath);
                 if (result.isSuccessful()) {
-                    // The size reported is the length of the file on disk after the copy.
+                    // The size reported is the length of the file at savePath after the completed
+                    // partial file has been moved onto it.
                     listener.onSuccess(new File(savePath).length());
                 } else {
                     // Carries the Result's code and message into a BasicError.
